The process-list test only checks processes that are still running. Nothing shows that a process which has exited stops being reported, so a listing that returned dead or stale entries would still pass. Add a case that pins this down alongside a live process.

The current process-list test starts five host processes under one tag and checks that exactly the two package-shaped names come back from ProcessManager.getRunningApps, each with its pid. Every process stays alive for the whole test, so the test says nothing about processes that go away. A listing built from stale data would pass unchanged. So would one that keeps a pid whose /proc entry has gone or lost its name. Either fault would matter to the saving screens, which act on what this list reports.

I want a second case that follows the first one's pattern. It uses its own tag, built from the test JVM's pid with a different suffix, so its names cannot collide with the first case's "q" names. It starts two package-named processes, "com.example.<tag>live" and "com.example.<tag>gone", through the existing host helper. Then it kills the second one forcibly and waits up to 5 s on its ProcessHandle.onExit before listing. Waiting on onExit is better than a fixed sleep because the listing then happens only after the process has really exited.

The live process is the control. If the tag filter or the listing itself broke, an empty result would also satisfy "gone is absent". So the test compares the whole filtered map with a singleton map. The result must be exactly the live name keyed to its narrowed pid. Today nothing asserts this, so a listing that still returned the killed process would go unnoticed. Under the new case, the expected map is {"com.example.<tag>live" → live pid}, and any entry for the "gone" name fails it. ProcessHandle.of returns empty only if the process has already vanished, which would itself be unexpected, so throwing AssertionError there is right.

The wait needs java.util.concurrent.TimeUnit, which is a new import. Collections, HashMap and Map are already imported. The killed process is still registered with TestApp, so tearDown's stopApps will probably just find it already ended. That cleanup path should still be checked to confirm it tolerates an exited process.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcRulesTest {
@@ -70,6 +71,25 @@
         expected.put("com.example." + tag, (int) app);
         expected.put("com.example." + tag + ":remote", (int) remote);
         assertEquals(expected, found);
+    }
+
+    @Test
+    public void procListDropsAProcessOnceItHasExited() throws Exception {
+        String tag = "p" + ProcessHandle.current().pid() + "r"; // apart from the other test's names
+        long live = host("com.example." + tag + "live", "sleep 60");
+        long gone = host("com.example." + tag + "gone", "sleep 60");
+        // Kills the second process and waits until it has exited before listing.
+        ProcessHandle handle = ProcessHandle.of(gone).orElseThrow(AssertionError::new);
+        handle.destroyForcibly();
+        handle.onExit().get(5, TimeUnit.SECONDS);
+        Map<String, Integer> found = new HashMap<>();
+        for (ProcessManager.Process p : ProcessManager.getRunningApps()) {
+            if (p.name.contains(tag)) {
+                found.put(p.getPackageName(), p.pid);
+            }
+        }
+        // Only the live process is reported; the exited one must not linger.
+        assertEquals(Collections.singletonMap("com.example." + tag + "live", (int) live), found);
     }
 
     @Test
